When the user leaves the email field, failures in the cleanup and in the detailed address check are handled badly. An old warning can only be cleared if the field sits directly in a LinearLayout; any other parent crashes the handler, and a warning held elsewhere stays on screen while being forgotten. The log message for an unreadable address can never appear, and it names the wrong method. A blank address is still sent for the detailed check. Leaving the field should survive these cases, clear the warning wherever it is, skip the check for unusable addresses, and log an accurate reason.

This listener is registered on the email field of WelcomeBackFragment2, so its focus-loss path runs every time a user moves on from that field. An exception there does not just lose a check, it takes the screen down. Two spots on that path are meant to deal with trouble and do not: the removal of a leftover warning, and the reading of the address before validateEmailAsync.

The removal starts from the wrong view. It looks up the warning layout for the field, confirms its id is warning_layout, then casts emailEditText.getParent() to LinearLayout and asks that parent to remove the warning. The cast is an assumption about the layout file, and the old comment admits it. If the field is wrapped in a FrameLayout, the cast throws ClassCastException. If the field has no parent at all, the cast passes null through and the removeView call throws NullPointerException.

There is a quieter failure too. If the field's parent is a LinearLayout but the warning hangs in a different container, removeView finds nothing to remove and says nothing. The entry in warningLayouts is then dropped anyway, so the warning stays on screen and this handler can no longer find it. The view that really knows where the warning lives is the warning itself, so I ask warnings.getParent() instead.

Widening the cast to ViewGroup on the field's parent would be the smaller step, and it would cure the FrameLayout crash. It would still throw for a field without a parent and still lose a warning held in another container. Going through the warning's own parent covers all three. When that parent is not a ViewGroup, which includes the case where the warning is already detached, there is nothing sensible to remove, so I log a warning and carry on. The map entry is dropped in that case as well, because keeping a reference to a layout that is not in the view tree helps nobody.

The address check is broken in a different way. The present line calls getText().toString().trim() and only then compares the result with null. A trimmed string is never null, and if getText() did return null the chain would throw before the comparison. So the branch that logs "skipping validateEmailAsyncDetailed() due to problem getting text from email edit text field" is unreachable, and it also names a method other than the validateEmailAsync that is actually being skipped. The test has to move to the text itself, before toString.

The value that can realistically slip through is a blank one. The guard around this block relies on the validEmail flag, not on the text being read, and the two could disagree if the flag is stale. Take validEmail and asyncEnabled true with a field holding three spaces: today the trimmed value is "", the null comparison is false, and validateEmailAsync is called with "". With the new lines the blank value is recognised, a warning is logged and no call is made. With " ann@example.com " both versions send "ann@example.com", so ordinary input gets what it gets now.

I keep separate messages for the two reasons, since a field that returns no text and a blank address marked valid point to different bugs. Neither message includes the address, and the blank case has nothing worth printing anyway. Both are logged at WARN through Logger2, as the existing message is. I leave validEmail alone: deciding whether an address is valid probably belongs to the fragment, and correcting the flag from here would hide the disagreement that the log is meant to expose.

Both pieces go into small private methods, which keeps the nested focus-loss branch readable. The reading method returns null when the address cannot be used, so the caller needs just one condition before the call. LinearLayout remains the type of the looked-up warning, so its import stays, and ViewGroup and ViewParent join the imports. The comment about the field's parent having to be a LinearLayout becomes false and has to be rewritten, and the class comment gains a line on what happens when these steps fail.

A test should pin down the warning being removed when the field sits in a FrameLayout, and when the warning sits in a container other than the field's parent. It should also cover a detached warning, expecting no exception and no entry left in warningLayouts. For the address, a blank text with validEmail true should produce no validateEmailAsync call, and a padded address should arrive trimmed. One thing still has to be checked: whether the fragment code that adds warnings makes its own assumption about the field's parent, since that would limit which layouts work overall.

@@ -1,6 +1,8 @@
 package app.auth.contact;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -11,6 +13,8 @@
 
 /**
  * Handles focus leaving the email field (cleanup and validation) and entering it (label swap).
+ * A warning that cannot be removed or an address that cannot be used is logged, and the remaining
+ * steps still run.
  */
 public class EmailFocusChangeListener implements View.OnFocusChangeListener {
     public final WelcomeBackFragment2 fragment;
@@ -28,11 +32,10 @@
             LinearLayout warnings = this.fragment.warningLayouts.get(emailEditText);
             if (null != warnings) {
                 int id = warnings.getId();
-                // Removes only the layout with id warning_layout; the email field's parent must be
-                // a LinearLayout, and the map entry is dropped too.
+                // Removes only the layout with id warning_layout, from whichever parent holds it;
+                // the map entry is dropped too, even if there was no parent to remove it from.
                 if (id == warningLayoutId) {
-                    LinearLayout layout = ((LinearLayout) emailEditText.getParent());
-                    layout.removeView(warnings);
+                    this.removeFromParent(warnings);
                     this.fragment.warningLayouts.remove(emailEditText);
                 }
             }
@@ -48,10 +51,8 @@
             // Run async validation, if enabled
             if (this.fragment.asyncEnabled && this.fragment.validEmail) {
                 // Run asynch validation now that user has left field
-                String emailAddress = this.fragment.emailEditText.getText().toString().trim();
-                if (null == emailAddress) {
-                    Logger2.getInstance().log(Logger2.LogLevel2.WARN, "skipping validateEmailAsyncDetailed() due to problem getting text from email edit text field");
-                } else {
+                String emailAddress = this.readEmailAddress();
+                if (null != emailAddress) {
                     // The detailed check runs only on focus loss, with trimmed text, and only when
                     // the local check passed.
                     this.fragment.authFlow.validateEmailAsync(emailAddress, new EmailDetailedValidationCallback(this.fragment));
@@ -80,4 +81,36 @@
             this.fragment.emailTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the warning layout from the view group it is attached to, which need not be the
+     * parent of the email field. Logs a warning if it is not attached to one.
+     */
+    private void removeFromParent(LinearLayout warnings) {
+        ViewParent parent = warnings.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(warnings);
+        } else {
+            Logger2.getInstance().log(Logger2.LogLevel2.WARN, "email warning layout is not attached to a view group; forgetting it without removing it");
+        }
+    }
+
+    /**
+     * Reads the trimmed address for the detailed check.
+     *
+     * @return the address, or null (with the reason logged) if there is none to check
+     */
+    private String readEmailAddress() {
+        CharSequence text = this.fragment.emailEditText.getText();
+        if (null == text) {
+            Logger2.getInstance().log(Logger2.LogLevel2.WARN, "skipping validateEmailAsync() because the email edit text field returned no text");
+            return null;
+        }
+        String emailAddress = text.toString().trim();
+        if (emailAddress.isEmpty()) {
+            Logger2.getInstance().log(Logger2.LogLevel2.WARN, "skipping validateEmailAsync() because the email address is blank although it was marked valid");
+            return null;
+        }
+        return emailAddress;
+    }
 }
